Deleting old accounting data only works when the chosen date falls in a month that actually has accounting data. If a user picks a date in a month without any jobs, or a date after the newest month, none of the older months are deleted. Only the sub-databases are removed and the progress bar still reaches 100, so it looks like a success. The cleanup should remove every listed month up to and including the month of the chosen date, whether or not that month has data. Keeping old data silently defeats the purpose of the maintenance step.

`deleteAccounting` first turns the chosen date into a "yyyy/MM" string. It copies the caller's month list into an array and sorts it. Then it calls `Arrays.binarySearch` to find the month of the date. The result goes straight into the loop bound `i <= location`, and the same value drives the progress formula `(i + 1) * 50 / (location + 1)`. This works only when the search finds an exact match. When the month is absent, `binarySearch` returns the negative encoding `-(insertionPoint) - 1`, so the loop body never runs. The comment above the call states this outright: no month is deleted.

That contradicts the method's own contract, which says it deletes every listed month up to and including the month of the date. The month list comes from `selectAllYearMonthOfAccounting`, so it holds only months that have accounting periods. The date comes from the user, probably through a picker in the main dialog. A gap month, or any date after the newest data, is an ordinary choice. In those cases the older months survive, and the sub-database files are still deleted. The final 100 notification still reports completion.

Take the list "2024/01", "2024/02", "2024/04" and a date in March 2024. The search for "2024/03" returns -3 today, so nothing is deleted. The right answer is to delete January and February. For a date in May 2024 the search returns -4, and again nothing is deleted, though all three months should go. A date in February gives location 1 and deletes two months, which is correct. A date in December 2023 gives -1 and deletes nothing, which is also correct.

What the loop needs is a count: how many leading entries of the sorted array are not later than the chosen month. The sort already guarantees that zero-padded "yyyy/MM" strings are in date order, so that prefix is exactly the set of months to delete. I can get the count either by decoding the negative `binarySearch` result or by scanning the sorted array with `compareTo`. The decoding would work for a one-off, but the current bug shows how easy it is to mishandle that encoding. A short private helper that walks forward while the entry compares `<= 0` to the target states the intent directly. It also does not care whether the list happens to hold a month twice. The lists are a handful of months long, so a linear scan costs nothing.

With the count in hand, the loop becomes `i < deleteCount` and the progress formula divides by `deleteCount` instead of `location + 1`. Division by zero cannot happen, because the loop body does not run when the count is zero. The existing progress comment stays true: with four months the values are still 12, 25, 37 and 50. The per-month work, which computes the last second of the month and calls `deleteJob`, is untouched. The sub-database removal and the final 100 notification are untouched as well.

The comments have to follow the new behaviour. The sort comment should say the sort brings the months that are not later than the date to the front, rather than speaking of "location". The comment before the count should explain that the month of the date need not be listed, and that only a date before the first listed month deletes nothing. The method's Javadoc should say explicitly that the chosen month does not have to be in the list.

For the three example dates, the new lines give these results. March 2024 gives a count of 2 and deletes January and February, with progress 25 then 50. May 2024 gives a count of 3 and deletes all three months. February 2024 gives 2, exactly as before. December 2023 gives 0, also as before. Callers see no difference when the chosen month is listed. `Arrays` is still needed for the sort, so the imports stay as they are.

A test alongside the existing maintenance test should pin down the gap case. Import data for two non-adjacent months, call `deleteAccounting` with a date in the empty month between them, and assert that `selectAllYearMonthOfAccounting` afterwards returns only the later month. A second case should use a date after the newest month and expect an empty month list. A date before the first month should leave the list unchanged.

@@ -134,7 +134,9 @@
 
     /**
      * Deletes every listed month up to and including the month of date, then removes that date's
-     * sub-databases and their files. Progress is sent as Integer values here, not as ProgressInfo.
+     * sub-databases and their files. The month of date itself does not have to be in the list:
+     * all listed months that are not later than it are deleted. Progress is sent as Integer values
+     * here, not as ProgressInfo.
      */
     public boolean deleteAccounting(Date date, List yearMonth) throws SQLException {
         this.deleteObservers();
@@ -143,17 +145,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
         String strDate = dateFormat.format(date);
         String[] arrayYearMonth = (String[]) yearMonth.toArray(new String[yearMonth.size()]);
-        // Zero-padded "yyyy/MM" strings sort lexically in date order. This lets the months up to
-        // location be the older ones.
+        // Zero-padded "yyyy/MM" strings sort lexically in date order. This puts every month that is
+        // not later than the month of date at the front of the array.
         Arrays.sort(arrayYearMonth);
 
-        // If the month of date is not in the list, the index is negative and no month is deleted.
-        int location = Arrays.binarySearch(arrayYearMonth, strDate);
-
-        for (int i = 0; i <= location; i++) {
+        // The month of date need not be in the list. A chosen month without accounting data still
+        // deletes all older months, and only a date before the first listed month deletes none.
+        int deleteCount = this.countMonthsUpTo(arrayYearMonth, strDate);
+
+        for (int i = 0; i < deleteCount; i++) {
             this.setChanged();
             // The first half of the bar: with 4 months it reports 12, 25, 37 and 50.
-            int processValue = (i + 1) * 50 / (location + 1);
+            int processValue = (i + 1) * 50 / deleteCount;
             this.notifyObservers(new Integer(processValue));
 
             String[] pair = arrayYearMonth[i].split("/");
@@ -200,6 +203,19 @@
         return false;
     }
 
+    /**
+     * Counts the leading entries of the sorted "yyyy/MM" array that are not later than the given
+     * month. These are the months to delete, whether or not the given month is itself listed.
+     */
+    private int countMonthsUpTo(String[] sortedYearMonth, String strYearMonth) {
+        int count = 0;
+        while (count < sortedYearMonth.length
+                && sortedYearMonth[count].compareTo(strYearMonth) <= 0) {
+            count++;
+        }
+        return count;
+    }
+
     private Service service = null;
     private HsqlDBManager dbManager = null;
     private String[] fileFilter = {".script", ".properties", ".data", ".backup", ".log", ".lck"};
